Marking a KOT order as done is too easy to do by accident and gives no feedback. One tap on the done button sends the status update straight away, with no chance to back out. A quick second tap can send the same update again. When the server answers that no records changed, the button simply stays visible and nothing tells the user the order was not closed. The done action should ask for confirmation, naming the order and KOT number. It should not be triggerable twice while a request is pending. The user should be told whether the order was actually updated.

Today the done button's click listener builds a KotOrderStatusUpdateRequest inline and calls hitWebService with the update-order-status task code. It does this the moment the button is pressed. Nothing sits between the tap and the network call. In a kitchen screen where the list of products sits right above the button, a stray tap closes an order with ingredient status "110", and there is no undo in this screen.

There is a second, quieter weakness in the same flow. The button stays enabled while the request runs. The dialog field's own comment says each onBeginService replaces the stored reference. If the user taps twice before the first response arrives, two requests go out. The second onBeginService overwrites the reference to the first progress dialog, so the success and error callbacks only ever dismiss the last one. The first dialog is probably left on screen. The server also receives the same status change twice.

The third gap is feedback. In onSuccessService, a count above zero hides the button and a count of zero does nothing at all. The comment there even says so: the button stays visible so done can be tapped again. But the user is never told that the tap had no effect. On the error side, most branches show a snackbar. A ServerError shows nothing, so after a server failure the screen looks exactly as it did before the tap.

I want one coherent behaviour for the done action. It should ask first, guard against duplicates while the request is pending, and report the outcome. All the changes serve that one purpose, and they stay inside this activity. The request itself must not change. It still carries the order id, the shop id from userSessions and ingredient status "110", and it goes through the same task code. The server contract stays as it is.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that dialog matches the theme without a new dependency. It needs imports for AlertDialog and DialogInterface. The message repeats the same "Order Id : " and "KOT - : " prefixes the two text views already use. That way the user sees in the dialog exactly what is printed at the top of the screen. Cancel is a plain negative button with no listener, so dismissing the dialog leaves everything untouched.

I considered reusing Util.showDialog for the confirmation, but that helper is the progress dialog. Its result is kept in the shared dialog field that the callbacks dismiss. Mixing a confirmation into that field would tangle the two lifetimes. A separate AlertDialog that is never stored keeps them apart. I name the click parameter dialogInterface rather than dialog so it does not shadow that field.

The request building moves out of the anonymous click listener into a private method that runs only after the user confirms. Before it builds anything, it checks a boolean field that marks a request as in flight. It then sets that flag and disables the button. The confirmation method checks the same flag, so no dialog appears while a request is pending. I keep the existing comment about the request naming only the order and the shop next to the request code it describes. The click listener shrinks to a single call that opens the confirmation.

Why a flag and not only setEnabled(false)? Disabling the button already blocks further clicks. But a confirmation dialog could already be open when the request starts, for example if a tap lands while another dialog is showing. The positive button would then call straight into the request method. The flag makes that path a no-op without depending on the view's enabled state. It is cheap and it states the intent directly.

On success with a count above zero, the flag is cleared, the button is hidden as before, and a snackbar says the order was marked as done. With a count of zero, a small reset method clears the flag and re-enables the button. A snackbar then says the order could not be updated and asks the user to try again. The existing comment about a zero count is rewritten to say the button becomes usable again and the user is told. The old wording would otherwise leave out half of what happens.

On error, the same reset runs right after the progress dialog is dismissed and before the error is classified. Every branch of onErrorService therefore leaves the button usable again, including the ServerError and non-401 AuthFailureError branches that show nothing. I deliberately do not add new messages to those silent branches. Which errors are shown is existing behaviour, and the task is about the done action, not error reporting in general. The snackbar texts for the other branches stay character for character.

Take an example. Today, with statuses "100" and no second status, the button is visible. Tapping it once sends a request with orderId and "110" immediately. Tapping twice quickly sends two requests and opens two progress dialogs. If the server returns count 0, the button stays visible and the screen shows nothing new. With the change, the first tap opens a dialog titled "Mark order as done?" that shows "Order Id : " plus the id and "KOT - : " plus the number. Only "Done" sends one request, and the button is disabled until the response arrives. A count of 0 re-enables it and shows "Order could not be updated. Please try again". A count of 3 hides it and shows "Order marked as done."

For edge cases: orderId or kotNumber may be null when the extra is missing. The dialog then shows "null", just as the text views already do, and the request carries the same values it carries today. Rotation recreates the activity and closes the dialog. The new instance starts with the flag false, and its button visibility is decided again from the intent extras, as before. A response that arrives for the old instance touches the old views. That is no worse than today and outside this task. The activity is started from AllKotOrderAdapter and InProgressKotOrderAdapter with plain intents. Nothing about the extras they pass changes, so both still work unchanged.

The file's header comment describes tapping done as sending the update directly, and the callback as only hiding the button. I update it to mention the confirmation, the disabled button while the request runs, and the feedback when nothing was updated. Otherwise the header would mislead the next reader.

A test should pin down several things. Tapping done does not call hitWebService until the positive button is pressed. Cancel sends nothing. After confirming, the button is disabled and a second confirmation does not send again. A response with count 0 re-enables the button. A positive count hides it. Any VolleyError re-enables the button whatever its type. A check on the outgoing request should confirm it still holds the order id, the shop id and "110".

@@ -3,13 +3,15 @@
  * the order done. onCreate reads the order id, the KOT number, the product list and up to two
  * category names with their statuses from intent extras, and passes them to
  * KotOrderProductAdapter. It shows the done button only when every category status present is
- * "100". Tapping done sends an order status update with ingredient status "110" through
- * hitWebService. HandelNetworkCallback shows a dialog while the request runs and hides the button
- * once the server reports updated records.
+ * "100". Tapping done asks the user to confirm, then sends an order status update with ingredient
+ * status "110" through hitWebService; the button is disabled until the request ends.
+ * HandelNetworkCallback shows a dialog while the request runs, hides the button once the server
+ * reports updated records and otherwise tells the user and enables the button again.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -84,6 +87,11 @@
     Button acceptButton,doneButton;
     TextView kotOrderId_Textview, kotNumber_Textview;
     String updatedIngredientStatus;
+    /**
+     * True while a done request is on its way, so neither a second tap nor an already open
+     * confirmation can send it again.
+     */
+    boolean doneRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +153,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request names only the order and the shop, not a category, and always asks
-                // for ingredient status "110".
-                KotOrderStatusUpdateRequest kotOrderStatusUpdateRequest = new KotOrderStatusUpdateRequest();
-                Info info = new Info();
-                info.setOrderId(orderId);
-                info.setIngredientStatus("110");
-                info.setShopId(userSessions.getUserShopId());
-                kotOrderStatusUpdateRequest.setInfo(info);
-                hitWebService(Constants.TASK_CODE_UPDATE_ORDER_STATUS_KOT_CATEGORY_NAME,kotOrderStatusUpdateRequest);
+                // Nothing is sent until the user confirms.
+                showDoneConfirmation();
             }
         });
     }
@@ -167,6 +168,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm before the order is marked done, naming the order and KOT number
+     * so a stray tap does not close the order.
+     */
+    private void showDoneConfirmation() {
+        if (doneRequestInFlight) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Mark order as done?")
+                .setMessage("Order Id : " + orderId + "\nKOT - : " + kotNumber)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDoneRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the done request once and disables the button until the answer arrives.
+     */
+    private void sendDoneRequest() {
+        if (doneRequestInFlight) {
+            return;
+        }
+        doneRequestInFlight = true;
+        doneButton.setEnabled(false);
+        // The request names only the order and the shop, not a category, and always asks
+        // for ingredient status "110".
+        KotOrderStatusUpdateRequest kotOrderStatusUpdateRequest = new KotOrderStatusUpdateRequest();
+        Info info = new Info();
+        info.setOrderId(orderId);
+        info.setIngredientStatus("110");
+        info.setShopId(userSessions.getUserShopId());
+        kotOrderStatusUpdateRequest.setInfo(info);
+        hitWebService(Constants.TASK_CODE_UPDATE_ORDER_STATUS_KOT_CATEGORY_NAME,kotOrderStatusUpdateRequest);
+    }
+
+    /**
+     * Makes the done button usable again after a request that did not mark the order done.
+     */
+    private void resetDoneRequest() {
+        doneRequestInFlight = false;
+        doneButton.setEnabled(true);
+    }
+
     //WEB-SERVICE APIS
     public void hitWebService(int taskCode, Object... objects)  {
         Service service = ApiManager.getService(taskCode,new HandelNetworkCallback());
@@ -187,9 +237,15 @@
                 case Constants.TASK_CODE_UPDATE_ORDER_STATUS_KOT_CATEGORY_NAME://order status update request
 
                     KotOrderStatusUpdateResponse kotOrderStatusUpdateResponse = (KotOrderStatusUpdateResponse) masterResponse;
-                    // A count of 0 leaves the button visible, so done can be tapped again.
+                    // A count of 0 leaves the button visible and enables it again, so done can be
+                    // tapped again once the user is told nothing was updated.
                     if(kotOrderStatusUpdateResponse.getCount() > 0){
+                        doneRequestInFlight = false;
                         doneButton.setVisibility(View.GONE);
+                        showSnackbar("Order marked as done.");
+                    } else {
+                        resetDoneRequest();
+                        showSnackbar("Order could not be updated. Please try again");
                     }
                     break;
 
@@ -200,6 +256,8 @@
         public void onErrorService(VolleyError volleyError, int taskCode) {
             Util.dismissDialog(dialog);
             Log.v("KITCHEN", "SIZE");
+            // Whatever went wrong, the order was not marked done, so let the user try again.
+            resetDoneRequest();
             // Remains 0 when there is no network response, since the NullPointerException from
             // reading it is caught below.
             int statusCode = 0;
